The settings object exposes custom parameters only as a raw map of strings. Every caller that wants a single parameter has to check the map for null, fetch the key, and then turn the text into a number or a flag itself. A blank or malformed value then tends to end in a parse exception or a silently wrong flag. Callers need a way to ask the settings for one named custom parameter as text, as a whole number or as a true/false flag, with a caller-chosen fallback when the parameter is missing or unusable. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. The header comment says so outright: it holds state only, with plain getters and setters, and no code checks or derives any value. Custom parameters come in two shapes, the customParams string and the customParamsMap field. The comment on the map warns that nothing keeps the two in step. The only way to read a parameter is getCustomParamsMap, which hands back the stored map itself, or null if nobody has set it.

That leaves every reader of a custom parameter to repeat the same steps. They fetch the map, guard against it being null, call get with a key, and convert the result. The settings are reached through a static GlobalSettings field on ApplicationContext and are carried inside AppInitData. So those steps are probably scattered across client code wherever a parameter steers behaviour. The conversion step is where things go wrong. Integer.parseInt on a value such as " 20 " throws, because the spaces are not trimmed. Boolean.parseBoolean quietly turns "yes" or a typo into false, with no way for the caller to say what should happen instead.

I want the holder to answer "what is parameter X, as text, as a number, or as a flag, or else this fallback". That belongs to this class's own job, which is carrying these settings. It is not a general helper. The shape is one shared private lookup and four public readers. hasCustomParam says whether a value is present. getCustomParam returns the text or the fallback. getCustomParamInt and getCustomParamBoolean convert, and fall back when conversion is not possible. Each public reader except hasCustomParam takes the fallback as an explicit argument instead of coming in pairs with and without one. The caller always states what a missing parameter means.

The class itself suggests another route: parse the customParams string whenever the map is missing, or rebuild the map from the string. I am not taking it. Nothing in this class says what format that string has, and guessing at it risks misreading data a server produces. The field comment already puts the job of keeping both in step on the callers. So the lookups read the map only, and I extend that comment to say so. The string getter and setter stay untouched.

The private lookupCustomParam returns null in three cases: the map is null, the key is null, or there is no value under the key. A null key is treated as absent so that readers never pass it into the map. A HashMap would accept a null key and might hold something under it, but no sensible caller names a parameter null. A key mapped to a null value also counts as absent. hasCustomParam is defined as "lookup is not null", so it agrees with whether the readers will use the fallback. That matters more than matching containsKey exactly.

getCustomParam returns the stored text unchanged when it is present, including spaces and an empty string. The textual reader does not decide that blank means missing. That would surprise a caller who deliberately stores an empty value. The typed readers are different. For them, surrounding spaces carry no meaning, so they trim before converting.

For the number, I call Integer.parseInt on the trimmed text and catch NumberFormatException, returning the fallback. Integer.parseInt and that exception both exist in the GWT client emulation. That is important, because this class implements IsSerializable and lives in the shared package, so it probably runs in the browser too. For the flag, I accept only "true" and "false", ignoring case and surrounding spaces. Anything else yields the fallback rather than false. That is the deliberate difference from Boolean.parseBoolean, and I state it in the javadoc.

Some examples. Take a map holding "maxUploads" mapped to " 20 " and "showNews" mapped to "Yes". Today a caller doing Integer.parseInt(getCustomParamsMap().get("maxUploads")) gets a NumberFormatException. Boolean.parseBoolean on "Yes" gives false. With the new readers, getCustomParamInt("maxUploads", 5) gives 20, and getCustomParamBoolean("showNews", true) gives true, the fallback, because "Yes" is neither word. If customParamsMap was never set, the old pattern throws a NullPointerException on get. Now getCustomParam("anything", "x") returns "x", hasCustomParam returns false, and the int reader returns its fallback.

No field is added, so the GWT serialized form of the object does not change. Anything stored or sent over RPC keeps the same shape. All existing getters and setters keep their bodies, so AppInitData and ApplicationContext compile and behave as before. getCustomParamsMap still returns the live map. A caller that changes it will therefore see the change reflected in the new readers too, which is consistent with its javadoc. The header comment is the one statement that becomes false, since the class now derives values. I reword it to name the typed lookups as the only derived values.

Edge cases to keep in mind: a numeric value beyond int range, such as "99999999999", also throws NumberFormatException, so it falls back instead of overflowing. A leading plus sign, as in "+7", is accepted by Integer.parseInt, so it reads as 7. An empty or all-blank value is present for hasCustomParam and getCustomParam. The int and boolean readers fall back on it, because trimming leaves nothing convertible.

Tests should pin down several things. Every reader returns its fallback when the map is null and when the key is null. getCustomParam returns stored text verbatim, spaces included. The int reader trims, parses, and falls back on garbage and on out-of-range numbers. The boolean reader accepts "TRUE", " false " and similar, and falls back on "yes", "1" and the empty string. Finally, hasCustomParam is false for a key mapped to null, and after setCustomParamsMap(null) the readers fall back instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A deprecated GWT-serializable holder for application-wide settings: the app settings entity, the
  * domain user group, logo references, news text and link, a broadcast message for guests, a
- * clients offer, and custom parameters. It holds state only, with plain getters and setters, and
- * no code here checks or derives any value.
+ * clients offer, and custom parameters. It holds state with plain getters and setters; the only
+ * derived values are typed lookups of single custom parameters, read from the custom parameters
+ * map.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -22,7 +23,8 @@
 	private EAppSettingsModel appSettings;
 	/**
 	 * Kept separately from the customParams string below. Nothing here keeps the map and the
-	 * string in step, so callers must update both.
+	 * string in step, so callers must update both. The single-parameter lookups read this map
+	 * only and never parse the string.
 	 */
 	private HashMap<String, String> customParamsMap;
 	private String clientsOffer;
@@ -33,6 +35,17 @@
 	private String guestsBroadcastMessage;
 	private EUserGroupModel domain;
 	private String customParams;
+
+	/**
+	 * Looks a key up in the custom parameters map. Returns null when the map is not set, the key
+	 * is null or no value is stored under it.
+	 */
+	private String lookupCustomParam(String key) {
+		if (customParamsMap == null || key == null) {
+			return null;
+		}
+		return customParamsMap.get(key);
+	}
 
 	public String getGuestsBroadcastMessage() {
 		return guestsBroadcastMessage;
@@ -96,6 +109,21 @@
 	}
 
 	/**
+	 * Tells whether a value is stored under the given key in the custom parameters map.
+	 */
+	public boolean hasCustomParam(String key) {
+		return lookupCustomParam(key) != null;
+	}
+
+	/**
+	 * Returns the value stored under the given key as it is, or the fallback when there is none.
+	 */
+	public String getCustomParam(String key, String fallback) {
+		String value = lookupCustomParam(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Returns the stored map itself, so changes made by the caller show up in this settings
 	 * object.
 	 */
@@ -106,5 +134,41 @@
 	public void setCustomParamsMap(HashMap<String, String> customParamsMap) {
 		this.customParamsMap = customParamsMap;
 	}
+
+	/**
+	 * Returns the value stored under the given key as an int. Surrounding spaces are ignored.
+	 * The fallback is returned when there is no value or it is not a whole number in int range.
+	 */
+	public int getCustomParamInt(String key, int fallback) {
+		String value = lookupCustomParam(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value stored under the given key as a boolean. Only "true" and "false" are
+	 * recognised, in any case and with surrounding spaces ignored; anything else, or no value,
+	 * gives the fallback.
+	 */
+	public boolean getCustomParamBoolean(String key, boolean fallback) {
+		String value = lookupCustomParam(key);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
 	
 }
